The checkboxes of a checkbox list are always sorted by plain string order, which is case-sensitive. A parameter named "Zeta" therefore appears above "alpha", and there is no way to keep the order in which the parameters are declared in the configuration. Panels with mixed-case names look scrambled, and panels whose configuration order is meaningful lose it. The list should offer a choice of ordering: configuration order, case-insensitive alphabetical order, or today's case-sensitive order. Today's order stays the default, so existing wizards look unchanged. The "Select All" box stays last in every mode.

Today `getCheckBoxList` calls `Collections.sort(parametersList)` right before it builds one `CheckBox` per name. That is the only ordering step. The comment above it already warns that the sort is case-sensitive, so "Zeta" comes before "alpha". The weakness is documented but the user has no way around it. The sort also works in place on the field itself. After the first call, the order in which `setXPath` read the names out of the `ParameterList` is gone for good.

That in-place sort is the real obstacle to offering other orderings. If I only added a switch that skipped the sort, it would work on a fresh component. It would stop working after any earlier call that had sorted the field. So the field has to keep the configuration order, and each call to `getCheckBoxList` has to work on a copy. I will have a small private helper return a new `ArrayList` built from `parametersList`, sorted or not according to the chosen mode. The loop in `getCheckBoxList` will then read names from that copy instead of from the field.

For the option itself, I choose a nested public enum with three values: `NONE` for configuration order, `NATURAL` for today's case-sensitive order, and `CASE_INSENSITIVE`. A pair of booleans, one for "sort" and one for "ignore case", would allow a meaningless combination and read worse at the call site. The field defaults to `NATURAL`, so every existing wizard renders exactly as before. A plain setter and getter sit next to the columns-number pair, following the same style.

Case-insensitive ordering needs some care. `String.CASE_INSENSITIVE_ORDER` treats "Alpha" and "alpha" as equal. Because `Collections.sort` is stable, the result for such names would then depend on configuration order. That is surprising in a mode that claims to be alphabetical. I will define a private static `Comparator` that compares with `compareToIgnoreCase` first and falls back to `compareTo` on a tie. The order is then fully determined by the names. This needs an import of `java.util.Comparator`. I write it as an anonymous class without an annotation on `compare`, which keeps it compatible with the older language levels that the generic but lambda-free code suggests.

An example with the names read in the order "beta", "Zeta", "alpha" shows the modes. The present code yields Zeta, alpha, beta, then Select All. `NATURAL` yields the same. `CASE_INSENSITIVE` yields alpha, beta, Zeta, then Select All. `NONE` yields beta, Zeta, alpha, then Select All. For the tie case, with "alpha" read before "Alpha", `CASE_INSENSITIVE` gives Alpha then alpha, because the natural-order fallback puts the uppercase letter first.

Edge cases. An empty `parametersList` still yields only the Select All box, because the copy is empty and the loop runs zero times. The Select All box is still appended after the loop in every mode, so the promise that it is last holds. The helper selects the mode with `==` comparisons and a final else branch, so a null sort order falls through to the natural sort rather than throwing. I will say that in the setter's documentation, since it is what the code actually does.

Duplicates are a separate existing quirk. Calling `setXPath` twice appends the names again, and the field comment says so. I am not changing that behaviour. I will only extend that comment to say the list is kept in configuration order and never reordered. The old in-place sort is exactly what made that statement false before.

There is one subtle behavioural difference in the field contents. Before, a call to `getCheckBoxList` followed by another `setXPath` left the field with a sorted prefix and an unsorted tail. Now the field is always in read order. Nothing outside the class reads `parametersList` directly, since it is private. Under `NATURAL` the rendered list is fully sorted in both cases, so callers see no difference.

The generated `xPath` for each checkbox is built from the same name as its label, and both now come from the copy. Label and path therefore stay paired whatever the order. The other copied fields are untouched: location root, element and attribute, height, width and label sizes.

The renderer probably lays the returned list out in a grid of `getColumnsNumber()` columns, filling in list order. It asks for the column count and then the checkbox list. The new modes therefore need nothing from the renderer; it simply receives a differently ordered list. How the option gets set from a wizard description, presumably through whatever reads component attributes, still has to be checked. Until then the setter is available to code that builds components directly.

The javadoc of `getCheckBoxList` currently says "one per parameter of the ParameterList". I will extend it to say the checkboxes follow the configured sort order. The comment on the removed in-place sort moves into the helper's natural branch, where it is still true. The enum constants carry short descriptions of each ordering, including the case-sensitivity note.

A test should build a component with a mocked or stub config mapper returning boolean parameters "beta", "Zeta", "alpha". It should assert the label sequence for each of the three modes, with "Select All" last in all of them. It should assert that calling `getCheckBoxList` under `NATURAL` and then switching to `NONE` still yields beta, Zeta, alpha, which pins down that the field is no longer sorted in place. A second case with "alpha" and "Alpha" should pin the tie-breaking under `CASE_INSENSITIVE`. A check that each checkbox's `xPath` ends with the name from its own label would guard the pairing.

Overall the change touches the import block, the field documentation, a new enum, comparator and field, the new accessor pair, the loop in `getCheckBoxList` with its javadoc, and the new private helper. All of it serves the single purpose of making the ordering configurable without changing the default.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,8 +18,8 @@
 {
 
   /**
-   * Parameter names appended by setXPath. The list only grows, so calling setXPath again adds the
-   * names again.
+   * Parameter names appended by setXPath, in the order of the ParameterList. The list only grows, so
+   * calling setXPath again adds the names again. It is never reordered: getCheckBoxList sorts a copy.
    */
   private ArrayList<String> parametersList;
 
@@ -26,6 +27,41 @@
    * With the default of one column, the checkboxes are laid out one per row.
    */
   private int columnsNumber = 1;
+
+  /**
+   * The orderings available for the checkboxes of the list.
+   */
+  public enum SortOrder
+  {
+    /** Keep the order in which the parameters appear in the ParameterList. */
+    NONE,
+    /** Sort by String natural order, which is case-sensitive, so "Zeta" comes before "alpha". */
+    NATURAL,
+    /** Sort ignoring case, so "alpha" comes before "Zeta". Names equal but for case keep natural order. */
+    CASE_INSENSITIVE
+  }
+
+  /**
+   * Orders names ignoring case first and falls back to natural order, so that the result does not
+   * depend on the order of the parameters in the configuration.
+   */
+  private static final Comparator<String> CASE_INSENSITIVE_COMPARATOR = new Comparator<String>()
+  {
+    public int compare(String first, String second)
+    {
+      int result = first.compareToIgnoreCase(second);
+      if (result != 0)
+      {
+        return result;
+      }
+      return first.compareTo(second);
+    }
+  };
+
+  /**
+   * The ordering of the checkboxes. The default keeps the case-sensitive natural order.
+   */
+  private SortOrder sortOrder = SortOrder.NATURAL;
 
   /**
    * Class constructor.
@@ -65,22 +101,41 @@
   }
 
   /**
+   * Set the ordering of the checkboxes. A null value behaves as SortOrder.NATURAL.
+   * 
+   * @param value
+   */
+  public void setSortOrder(SortOrder value)
+  {
+    sortOrder = value;
+  }
+
+  /**
+   * Get the ordering of the checkboxes.
+   * 
+   * @return The ordering of the checkboxes.
+   */
+  public SortOrder getSortOrder()
+  {
+    return sortOrder;
+  }
+
+  /**
    * Gets the list of components containing the checkboxes from which data shall be retrieved.
    * 
-   * @return the list of checkboxes, one per parameter of the ParameterList, followed by a "Select All" checkbox.
+   * @return the list of checkboxes, one per parameter of the ParameterList in the configured sort
+   *         order, followed by a "Select All" checkbox.
    */
   public List<CheckBox> getCheckBoxList()
   {
     List<CheckBox> list = new LinkedList<CheckBox>();
     CheckBox item;
-    // Sorts in place by String natural order, which is case-sensitive, so "Zeta" comes before
-    // "alpha".
-    Collections.sort(parametersList);
-    for (int i = 0; i<parametersList.size(); i++)
+    List<String> names = getOrderedParameterNames();
+    for (int i = 0; i<names.size(); i++)
     {
       item = new CheckBox();
-      item.label = parametersList.get(i) + ":";
-      item.xPath = this.xPath + "/*[name='" + parametersList.get(i) + "']";
+      item.label = names.get(i) + ":";
+      item.xPath = this.xPath + "/*[name='" + names.get(i) + "']";
       item.locationRoot = this.locationRoot;
       item.locationElement = this.locationElement;
       item.locationAttribute = this.locationAttribute;
@@ -103,6 +158,31 @@
   }
 
   /**
+   * Returns a copy of the parameter names ordered according to the sort order. The copy is sorted so
+   * that the configuration order kept in parametersList is never lost.
+   * 
+   * @return the ordered parameter names.
+   */
+  private List<String> getOrderedParameterNames()
+  {
+    List<String> names = new ArrayList<String>(parametersList);
+    if (sortOrder == SortOrder.NONE)
+    {
+      return names;
+    }
+    if (sortOrder == SortOrder.CASE_INSENSITIVE)
+    {
+      Collections.sort(names, CASE_INSENSITIVE_COMPARATOR);
+    }
+    else
+    {
+      // String natural order is case-sensitive, so "Zeta" comes before "alpha".
+      Collections.sort(names);
+    }
+    return names;
+  }
+
+  /**
    * Sets the xPath fields and initializes list of CheckBox
    * 
    * @param xPath
